When packaging or uploading the app logs fails, the screen that started it never finds out. An empty file list ends silently, an archive that was never written is still handed to the uploader, an exception during zipping escapes the existing handling, and a remote failure only triggers cleanup. Cancelling while the files are being zipped does not stop the upload from starting either. Observers of the view model should get a short reason for each failed upload, an unusable archive should never be sent, and a deliberate cancel should stop the upload without being reported as a failure.

The failure handling in uploadToOss is built around cleanup only. Both failure callbacks call cancelUpload, and so does onFailure after logging the exception message. That removes the archive and resets the uploader, but it puts nothing into any LiveData. An observer of uploadStatusLive therefore cannot tell a failed upload from one that is still running. When a callback reports the failure, even the log only says 取消上传任务, plus 删除本地文件 if the archive existed, which reads as if the user had cancelled.

The steps before the upload are weaker still. zipFilesQuietly runs outside runCatching, so anything it throws leaves the coroutine unhandled. Its name suggests that it probably swallows most errors, which leads to the other problem: nobody checks whether an archive exists afterwards. Take a fileList with one entry and a zip step that writes nothing. File.length() returns 0 for a missing file, so the present code logs a size of 0 and a file count of 1, then goes on to decrypt credentials and start an upload of that missing file. With the new check, the same input stops at the zero length, cleans up and posts 日志压缩失败.

Cancellation needs care, because a new failure report must not fire when the user backs out. cancelUpload calls stopZip and later cancels the job, but the job has no suspension point between zipping and uploading, so cancelling it does not stop the code from starting the upload. The cancelled flag looks made for this, so I set it to false when uploadToOss begins and check it right after zipping. The assignment in cancelUpload has to move ahead of stopZip. Otherwise the IO thread could return from the zip call, still see false, find the archive gone and report a false failure. The flag is now shared between threads, so it becomes @Volatile.

I prefer this flag to checking isActive on the job. If the uploader works asynchronously, as its callbacks suggest, the job has probably completed by the time a failure callback runs. isActive would then be false for a genuine failure as well as for a cancel. The flag keeps the two apart, and it also covers the possibility that mUploader.reset() itself triggers the failure callback, which I would have to check in the uploader.

For reporting I add a separate nullable String LiveData. Reusing uploadStatusLive would mean building a CommResponse that no server sent, and its observers probably interpret it as the result of uploadAppLog. All posts use postValue, because the zip step runs on the IO dispatcher and I cannot assume which thread the callbacks use. The value is reset to null at the start of each upload, so that an observer attaching later does not receive the reason from an earlier attempt. The exception text stays in the log, and observers only get the fixed text 日志上传失败.

A small private function, failUpload, ties this together. It remembers whether the upload was already cancelled, always runs cancelUpload, and reports only if it was not cancelled. Cleanup on failure is thus exactly as thorough as before, and because cancelUpload sets the flag, a second failure signal for the same upload posts nothing. The empty list is simpler: today it returns without a word, whereas now it posts 没有可上传的日志文件 and returns. It does not need failUpload, since no archive has been created at that point.

One edge case is a cancel that arrives just before the archive is created. cancelUpload then finds no file to delete, and the zip step may still write one. The branch that handles cancellation therefore deletes the archive itself before returning. A zero length does not catch every bad archive, because a zip with no entries still has a few bytes of trailer, but it does catch the missing or untouched file. CareExchangeActivity calls uploadToOss with a response and a context, and that signature does not change. To show the reason, the activity still has to observe the new LiveData.

Tests should pin down that an empty list posts its reason, that a missing archive never reaches either uploader, and that an exception from zipping ends in a posted reason. They should also confirm that a failure callback posts once, and that cancelling during zipping starts no upload, leaves no archive behind and posts no reason. A final case should start a new upload after a failure and check that the old reason is cleared.

@@ -48,6 +48,7 @@
         private set
     private var uploadJob: Job? = null
     var userId: String = ""
+    @Volatile
     private var cancelled = true
     var lastYear = 0
     var currentYear = 0
@@ -78,6 +79,13 @@
     val uploadStatusLive: LiveData<CommResponse<*>>
         get() = _uploadStatusLive
 
+    private val _uploadErrorLive = MutableLiveData<String?>()
+    /**
+     * Why the latest uploadToOss failed, or null if it has not. An explicit cancel is no failure.
+     */
+    val uploadErrorLive: LiveData<String?>
+        get() = _uploadErrorLive
+
     fun uploadAppLog(data: UploadAppLogRequest) = viewModelScope.launch {
         // viewModelScope runs on the main dispatcher, so value can be assigned directly. This
         // launch is separate from uploadJob, so the cancelUpload called in the success callbacks
@@ -91,21 +99,35 @@
      * 压缩日志并上传到 oracle 或阿里云
      */
     fun uploadToOss(res: OssAssumeRoleRes, context: Context) {
+        cancelled = false
+        _uploadErrorLive.postValue(null)
         uploadJob = viewModelScope.launch(Dispatchers.IO) {
             if (fileList.isEmpty()) {
+                _uploadErrorLive.postValue("没有可上传的日志文件")
                 return@launch
             }
             // A fresh path under the temp directory, named by the current time, replaces any
             // earlier zipPath before anything is written.
             zipPath = LocalFileManager.getInstance()
                 .tempDir + File.separator + TimeFormatter.currentTimeString() + ".zip"
-            // 上传前删除本地文件
-            deleteLocalFile()
-            ZipUtil.zipFilesQuietly(fileList, zipPath!!)
-            LogUtil.infoWithTag("CareExchangeViewModel", "开始上传阿里云或者oracle 大小:${File(zipPath!!).length()} 文件数量:${fileList.size}")
-            // Exceptions from decrypting or starting an upload are caught here, logged and
-            // cleaned up through cancelUpload.
+            // Exceptions from zipping, decrypting or starting an upload are caught here, logged
+            // and passed on through failUpload.
             runCatching {
+                // 上传前删除本地文件
+                deleteLocalFile()
+                val archive = File(zipPath!!)
+                ZipUtil.zipFilesQuietly(fileList, zipPath!!)
+                if (cancelled) {
+                    // cancelUpload may have run before the archive was created.
+                    archive.delete()
+                    return@launch
+                }
+                // length() is also 0 when the file does not exist.
+                if (archive.length() == 0L) {
+                    failUpload("日志压缩失败")
+                    return@launch
+                }
+                LogUtil.infoWithTag("CareExchangeViewModel", "开始上传阿里云或者oracle 大小:${archive.length()} 文件数量:${fileList.size}")
                 // The key is both the remote object name and the value reported by uploadAppLog.
                 // It calls currentTimeString a second time, so its file name can differ from the
                 // local archive's name.
@@ -123,7 +145,7 @@
                                 )
                             )
                         }
-                        setFailureCallback { cancelUpload() }
+                        setFailureCallback { failUpload("日志上传失败") }
                     }.upload(
                         AuthCipher.decrypt(res.ociParUrl, AuthCipher.secretKey()) + key,
                         File(zipPath!!)
@@ -140,7 +162,7 @@
                             )
                         )
                     }
-                    mUploader.setFailureCallback { cancelUpload() }
+                    mUploader.setFailureCallback { failUpload("日志上传失败") }
                     mUploader.upload(
                         context,
                         res.accessKeyId,
@@ -154,19 +176,32 @@
                 }
             }.onFailure {
                 LogUtil.infoWithTag("CareExchangeViewModel", "上传失败: ${it.message}")
-                cancelUpload()
+                failUpload("日志上传失败")
             }
         }
     }
 
     /**
+     * Cleans up through cancelUpload and reports the reason, unless already cancelled.
+     */
+    private fun failUpload(reason: String) {
+        val alreadyCancelled = cancelled
+        cancelUpload()
+        if (!alreadyCancelled) {
+            LogUtil.infoWithTag("CareExchangeViewModel", reason)
+            _uploadErrorLive.postValue(reason)
+        }
+    }
+
+    /**
      * Stops a zip in progress, deletes the archive, resets mUploader, then cancels and clears the
      * job. With no upload running it only logs and resets, because uploadJob is then null.
      */
     fun cancelUpload() {
         LogUtil.infoWithTag("CareExchangeViewModel", "取消上传任务")
+        // Set before stopZip, so that uploadToOss sees it as soon as the zip call returns.
+        cancelled = true
         ZipUtil.stopZip()
-        cancelled = true
         deleteLocalFile()
         mUploader.reset()
         uploadJob?.cancel()
